The off and disabled states of tinted controls always use colors made for a light theme. On a dark theme, an unchecked CheckBox, RadioButton, Switch or SwitchCompat can fade into the background, while a disabled button that falls back to a whole-background tint stands out in light grey.

These states should suit the background of the theme the control is shown in, including drawables tinted through modifySwitchDrawable. The checked or enabled accent must stay as it is. Themes with a light background, or with no background color set, must look exactly as they do today, and existing calls must keep working unchanged.

The accent is only one of the colors these helpers write. CheckBox.setTint and RadioButton.setTint each build three state rows, and only the last one, enabled and checked, takes the color the caller passes. The disabled and unchecked rows come from R.color.pager_theme_engine_control_disabled_light and R.color.pager_theme_engine_control_normal_light. checkableColorStateList does the same for switches with four more resources, one pair for the thumb and one for the track, and all four names also end in _light.

Nothing in those lines asks what the control is drawn on. The suffix says the values are meant for light themes, so they are probably dark, partly transparent shades. On a dark background such a shade has very little contrast. The control stays readable while it is checked, because the accent is used, and it becomes hard to find once the user turns it off, which is when the outline matters most.

The fallback in Button.setBackgroundTint has the opposite fault. When no gradient shape is found, every state other than enabled gets Color.LTGRAY, which is 0xFFCCCCCC. On a light screen that reads as washed out. On a dark screen it is a bright block, so a disabled button can draw more attention than an enabled one.

The first decision is how to recognise a dark theme. The file already has themeColor, which resolves a color attribute, and isColorLight, which judges a color. Reading android.R.attr.colorBackground through the first and testing it with the second answers the real question, namely what lies behind the control. A night-mode flag from the configuration would answer a different one, because an app can use a dark theme all day, and a single screen can be dark inside a light app.

The fallback of themeColor also works in my favour. It returns -1 when the attribute is unset, and -1 is the same integer as opaque white, which isColorLight accepts explicitly. A theme without a background color is therefore treated as light and keeps today's colors. Since the new check depends on that coincidence, I want the comment in themeColor to say so, otherwise someone could change the fallback value without noticing the effect here.

Next is where the dark colors come from. The theme's colorControlNormal is tempting, but it covers one value, and I need disabled and normal colors for controls, thumbs and tracks, plus one for the button. Resource files would be another home for them, but constants keep the change inside this file and need nothing from the rest of the module. Controls and tracks get translucent white, so they adapt to different dark shades. Thumbs get opaque greys because they lie over the track.

The awkward part is stripAlpha. RadioButton.setTint forces its disabled color to full opacity, and the plain Switch does the same with its normal color. That is reasonable for a light-theme color, where dropping the alpha leaves a dark shade. For translucent white it is wrong, because 0x4DFFFFFF would become 0xFFFFFFFF. A disabled radio button would then be brighter than an enabled, unchecked one at 0xB3FFFFFF.

So on a dark background I blend the color over the background with ColorUtils.compositeColors. The androidx.core library already supplies ContextCompat and DrawableCompat here, so this only needs an import. The result is still opaque, which is the property both callers want, and it looks the way the translucent color would look on that background. On a light background the path stays with stripAlpha, so the results there do not move.

Take a theme whose colorBackground is 0xFF303030. Its darkness is 1 − 48/255, about 0.81, which is not below 0.4, so it counts as dark. Today an unchecked CheckBox on that theme gets the light-theme normal resource. With the new code it gets 0xB3FFFFFF. A disabled RadioButton gets 0x4DFFFFFF blended over 0xFF303030: 77 from the white plus about 33.5 from the background gives 110 after integer division, so the color is 0xFF6E6E6E. The fallback button tint for a disabled button goes from 0xFFCCCCCC to 0xFF616161.

Now take a background of 0xFFFAFAFA. Its darkness is about 0.02, so it is light. The CheckBox reads the same two resources as before, the RadioButton still strips the alpha of its disabled color, and the button fallback is still Color.LTGRAY. The accent entries do not depend on the background in either case, and a SwitchCompat track keeps its half-alpha accent.

The 0.4 threshold also decides the middle range. A background of 0xFF808080 has a darkness of about 0.5, so it moves to the dark colors. I accept that, because it reuses the file's existing definition of light, and a second threshold for controls would be hard to justify. A mid-grey background is the one case where a designer may notice a change on a theme they do not think of as dark.

CheckBox and RadioButton hold the same three rows twice, and both need the new color choice. I would rather build that list in one place and let each setter supply its colors, since the row order carries meaning: each row pairs with the color at the same index, so the colors have to follow the order of the rows. The one difference between the two, the opaque disabled color of the RadioButton, stays visible in its own setter.

The public signatures do not change. modifySwitchDrawable already receives a Context, but that argument now matters more, because its theme selects the off and disabled colors. A caller that passes an application context may get colors for the wrong theme, so its documentation should ask for the context of the view that shows the drawable. The colors are also resolved when the tint is applied, so a screen that switches theme without being recreated has to tint its controls again.

Tests should pin three kinds of context: a dark colorBackground, a light one, and a theme that leaves the attribute unset. For each of them I would read the tint lists with getColorForState for disabled, unchecked and checked. The light and unset cases must return the existing resource colors, and the dark case must return the new ones. Two further checks are worth having: the disabled RadioButton color on 0xFF303030 is exactly 0xFF6E6E6E, and the checked color equals the accent for both CheckBox and RadioButton in every theme.

@@ -6,7 +6,9 @@
  * layout, LayerDrawable to InsetDrawable to RippleDrawable to StateListDrawable, and edit the
  * GradientDrawable children in place. Bar-icon helpers use WindowInsetsController on API R and
  * above and systemUiVisibility flags below it. Accent helpers that call ignoreAccentColor skip
- * views whose tag contains the ignore string.
+ * views whose tag contains the ignore string. Unchecked and disabled colors follow the background
+ * color of the context's theme: a light or unset background uses the light color resources, a dark
+ * one uses the *_DARK constants below.
  */
 package com.pelsarix.sdk.themeengine.helpers
 
@@ -49,6 +51,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.TintableBackgroundView
 import androidx.core.view.ViewCompat
@@ -62,6 +65,40 @@
 import com.pelsarix.sdk.themeengine.configurations.ThemeEngineConfigurations
 
 import kotlin.math.roundToInt
+
+/**
+ * Inactive CheckBox and RadioButton colors on a dark background. Both are translucent white, so the
+ * outline stays lighter than whatever dark shade lies behind it.
+ */
+private const val CONTROL_DISABLED_DARK = 0x4DFFFFFF
+private const val CONTROL_NORMAL_DARK = 0xB3FFFFFF.toInt()
+
+/**
+ * Inactive switch thumb colors on a dark background. They are opaque, because the thumb lies over
+ * the track and must hide it.
+ */
+private const val SWITCH_THUMB_DISABLED_DARK = 0xFF616161.toInt()
+private const val SWITCH_THUMB_NORMAL_DARK = 0xFFBDBDBD.toInt()
+
+/**
+ * Inactive switch track colors on a dark background, fainter than the thumb that moves over them.
+ */
+private const val SWITCH_TRACK_DISABLED_DARK = 0x1AFFFFFF
+private const val SWITCH_TRACK_NORMAL_DARK = 0x4DFFFFFF
+
+/**
+ * Background of a disabled button on a dark background, the counterpart of Color.LTGRAY.
+ */
+private const val BUTTON_DISABLED_DARK = 0xFF616161.toInt()
+
+/**
+ * The two colors a checkable control shows while it does not show the accent: disabled applies
+ * whether or not it is checked, normal applies while it is enabled and unchecked.
+ */
+private class InactiveColors(
+        @ColorInt val disabled: Int,
+        @ColorInt val normal: Int
+)
 
 /**
  * Reads the resource id stored at resKey, where -1 means the attribute holds no resource, and maps
@@ -94,21 +131,9 @@
  * @param color Color (usually [ThemeEngine.colorAccent].)
  */
 fun CheckBox.setTint(@ColorInt color: Int) {
-    val tintErrorColor =
-            ContextCompat.getColor(context, R.color.pager_theme_engine_control_disabled_light)
-    val tintNormalColor =
-            ContextCompat.getColor(context, R.color.pager_theme_engine_control_normal_light)
-
-    // ColorStateList returns the color of the first state set that matches, so the disabled row
-    // comes first and wins whether or not the box is checked. Each row pairs with the color at the
-    // same index in checkBoxColors.
-    val checkBoxStates = arrayOf(
-            intArrayOf(-android.R.attr.state_enabled),
-            intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked),
-            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked))
-
-    val checkBoxColors = intArrayOf(tintErrorColor, tintNormalColor, color)
-    this.buttonTintList = ColorStateList(checkBoxStates, checkBoxColors)
+    val inactiveColors = context.inactiveControlColors()
+    this.buttonTintList =
+            compoundButtonColorStateList(inactiveColors.disabled, inactiveColors.normal, color)
 }
 
 /**
@@ -160,20 +185,32 @@
  * Sets a tint for a [RadioButton].
  */
 fun RadioButton.setTint(@ColorInt color: Int) {
-    val tintErrorColor =
-            ContextCompat.getColor(context, R.color.pager_theme_engine_control_disabled_light)
-    val tintNormalColor =
-            ContextCompat.getColor(context, R.color.pager_theme_engine_control_normal_light)
-
-    val checkBoxStates = arrayOf(
-            intArrayOf(-android.R.attr.state_enabled),
-            intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked),
-            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked)
+    val inactiveColors = context.inactiveControlColors()
+    // Unlike the CheckBox version, the disabled color is made fully opaque here.
+    val disabledColor = context.opaqueOnBackground(inactiveColors.disabled)
+    this.buttonTintList =
+            compoundButtonColorStateList(disabledColor, inactiveColors.normal, color)
+}
+
+/**
+ * Builds the button tint shared by [CheckBox] and [RadioButton].
+ */
+private fun compoundButtonColorStateList(
+        @ColorInt disabledColor: Int,
+        @ColorInt normalColor: Int,
+        @ColorInt checkedColor: Int
+): ColorStateList {
+    // ColorStateList returns the color of the first state set that matches, so the disabled row
+    // comes first and wins whether or not the button is checked. Each row pairs with the color at
+    // the same index in the second array.
+    return ColorStateList(
+            arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked),
+                    intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked)
+            ),
+            intArrayOf(disabledColor, normalColor, checkedColor)
     )
-
-    // Unlike the CheckBox version, the disabled color is made fully opaque here.
-    val checkBoxColors = intArrayOf(stripAlpha(tintErrorColor), tintNormalColor, color)
-    this.buttonTintList = ColorStateList(checkBoxStates, checkBoxColors)
 }
 
 /**
@@ -354,7 +391,8 @@
 
 /**
  * Returns a new wrapped drawable, so callers must assign it back, as the Switch and SwitchCompat
- * setters do.
+ * setters do. The theme of context selects the unchecked and disabled colors, so pass the context
+ * of the view that shows the drawable.
  */
 fun Drawable.modifySwitchDrawable(
         context: Context,
@@ -369,7 +407,8 @@
  * Only a SwitchCompat track gets half alpha. For example, 0xFF2196F3 becomes alpha 255 × 0.5 =
  * 127.5, rounded to 128, giving 0x802196F3. Rows are matched in order: disabled, then enabled and
  * neither activated nor checked, then activated, then checked. Both of the last two take the
- * adjusted accent.
+ * adjusted accent. The first two rows depend on the background color of the context's theme, the
+ * accent rows do not.
  */
 @Suppress("SameParameterValue")
 private fun checkableColorStateList(
@@ -384,22 +423,18 @@
     }
     val adjustedColor = color.adjustAlpha(alpha)
 
-    val tintErrorColor: Int
-    val tintNormalColor: Int
-    if (isThumb) {
-        tintErrorColor =
-                ContextCompat.getColor(context, R.color.pager_theme_engine_switch_thumb_disabled_light)
-        tintNormalColor =
-                ContextCompat.getColor(context, R.color.pager_theme_engine_switch_thumb_normal_light)
+    val inactiveColors = if (isThumb) {
+        context.inactiveSwitchThumbColors()
     } else {
-        tintErrorColor =
-                ContextCompat.getColor(context, R.color.pager_theme_engine_switch_track_disabled_light)
-        tintNormalColor =
-                ContextCompat.getColor(context, R.color.pager_theme_engine_switch_track_normal_light)
-    }
-
-    // The plain Switch gets an opaque normal color; SwitchCompat keeps the resource's alpha.
-    val normalColor = if (isSwitchCompat) tintNormalColor else stripAlpha(tintNormalColor)
+        context.inactiveSwitchTrackColors()
+    }
+
+    // The plain Switch gets an opaque normal color; SwitchCompat keeps the color's own alpha.
+    val normalColor = if (isSwitchCompat) {
+        inactiveColors.normal
+    } else {
+        context.opaqueOnBackground(inactiveColors.normal)
+    }
 
     return ColorStateList(
             arrayOf(
@@ -412,7 +447,46 @@
                     intArrayOf(android.R.attr.state_enabled, android.R.attr.state_activated),
                     intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked)
             ),
-            intArrayOf(tintErrorColor, normalColor, adjustedColor, adjustedColor)
+            intArrayOf(inactiveColors.disabled, normalColor, adjustedColor, adjustedColor)
+    )
+}
+
+/**
+ * Inactive colors for the outline of a [CheckBox] or [RadioButton].
+ */
+private fun Context.inactiveControlColors(): InactiveColors {
+    if (hasDarkBackground()) {
+        return InactiveColors(CONTROL_DISABLED_DARK, CONTROL_NORMAL_DARK)
+    }
+    return InactiveColors(
+            ContextCompat.getColor(this, R.color.pager_theme_engine_control_disabled_light),
+            ContextCompat.getColor(this, R.color.pager_theme_engine_control_normal_light)
+    )
+}
+
+/**
+ * Inactive colors for the thumb of a [Switch] or [SwitchCompat].
+ */
+private fun Context.inactiveSwitchThumbColors(): InactiveColors {
+    if (hasDarkBackground()) {
+        return InactiveColors(SWITCH_THUMB_DISABLED_DARK, SWITCH_THUMB_NORMAL_DARK)
+    }
+    return InactiveColors(
+            ContextCompat.getColor(this, R.color.pager_theme_engine_switch_thumb_disabled_light),
+            ContextCompat.getColor(this, R.color.pager_theme_engine_switch_thumb_normal_light)
+    )
+}
+
+/**
+ * Inactive colors for the track of a [Switch] or [SwitchCompat].
+ */
+private fun Context.inactiveSwitchTrackColors(): InactiveColors {
+    if (hasDarkBackground()) {
+        return InactiveColors(SWITCH_TRACK_DISABLED_DARK, SWITCH_TRACK_NORMAL_DARK)
+    }
+    return InactiveColors(
+            ContextCompat.getColor(this, R.color.pager_theme_engine_switch_track_disabled_light),
+            ContextCompat.getColor(this, R.color.pager_theme_engine_switch_track_normal_light)
     )
 }
 
@@ -454,6 +528,18 @@
  */
 @ColorInt
 private fun stripAlpha(@ColorInt color: Int) = Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
+
+/**
+ * Makes an inactive color opaque. On a light background the alpha is simply dropped. On a dark one
+ * that would turn translucent white into pure white, so the color is blended over the background
+ * instead, for example 0x4DFFFFFF over 0xFF303030 becomes 0xFF6E6E6E.
+ */
+@ColorInt
+private fun Context.opaqueOnBackground(@ColorInt color: Int): Int {
+    if (!hasDarkBackground()) return stripAlpha(color)
+    val backgroundColor = stripAlpha(themeColor(android.R.attr.colorBackground))
+    return ColorUtils.compositeColors(color, backgroundColor)
+}
 
 /**
  * ANDs with the inverted flags, clearing only those bits and leaving the rest.
@@ -521,10 +607,13 @@
                 intArrayOf()
         )
 
-        // Enabled state takes the color, every other state light grey
+        // Enabled state takes the color, every other state a grey that recedes into the theme's
+        // background
+        val disabledColor =
+                if (context.hasDarkBackground()) BUTTON_DISABLED_DARK else Color.LTGRAY
         val colorList = ColorStateList(
                 states,
-                intArrayOf(color, Color.LTGRAY)
+                intArrayOf(color, disabledColor)
         )
 
         backgroundTintList = colorList
@@ -653,6 +742,13 @@
             (this == Color.WHITE || this == Color.TRANSPARENT || this.darkness() < 0.4)
 
 /**
+ * Tells whether the theme of this context draws on a dark background. A theme that sets no
+ * background color counts as light.
+ */
+private fun Context.hasDarkBackground(): Boolean =
+        !themeColor(android.R.attr.colorBackground).isColorLight
+
+/**
  * Returns 1 minus the weighted luma, ignoring alpha. Pure red gives 1 − 0.299 = 0.701, which is
  * not light. 0xFFC0C0C0 gives about 1 − 0.753 = 0.247, which is below the 0.4 threshold
  * isColorLight uses.
@@ -667,7 +763,8 @@
 fun Context.themeColor(@AttrRes attrRes: Int): Int {
     // The -1 fallback has the same value as opaque white 0xFFFFFFFF, so a theme color of white
     // cannot be told apart from an unset attribute. recycle() in finally releases the array even
-    // when getColor throws.
+    // when getColor throws. hasDarkBackground relies on the fallback being white, so that an unset
+    // background color counts as light.
     val typedArray = obtainStyledAttributes(null, intArrayOf(attrRes))
     try {
         return typedArray.getColor(0, -1)
